The adapter tests only cover lists short enough that every row fits on the 1080 by 1920 screen they lay out. Nothing checks rows further down, or that holders the RecyclerView recycles while scrolling are rebound to their new row rather than keeping the old row's text. When a row is off screen today, the test dies with a bare NullPointerException that says nothing about why. I want long lists of each adapter covered, checked both after scrolling down and after scrolling back, and a clear failure message when a row was never laid out.

The `show` helper builds a RecyclerView with a LinearLayoutManager, sets the adapter and runs one measure pass and one layout pass at a fixed 1080 by 1920. It then asks `findViewHolderForAdapterPosition` for every position from 0 to `getItemCount() - 1` and returns the results as an array. Its own comment says that a position that wasn't laid out comes back as null. The test only finds out at the first binding access, because casting null to `DateViewHolder` succeeds and the failure only comes when `.binding` is read.

That means every test is limited to rows that fit on one screen. The header comment says as much: the tests rely on every row fitting on the laid-out screen. The lists used are two result rows plus a loading row, two 3D rows, and three messages. These are exactly the cases where recycling never happens. The risky part of an adapter is its `onBindViewHolder` running against a holder that already shows another row's values, and the current tests never exercise it. An adapter that only set a view when some field is non-empty, or that picked the holder type in a way that drifts on rebinding, would pass every current check.

Take a 101-row DateTen list under the present helper: 100 result rows followed by one loading row. The array has 101 slots. On a 1920 pixel screen the later slots are very likely null. A test reading `holders[99]` gets null, the cast passes, and `holders[99].binding` throws a NullPointerException with no hint that the row was simply below the screen. Under the new helpers, the test calls `holderAt(list, 99)`. That scrolls the list so row 99 is on screen, lays it out again, and returns a holder whose `tvDate` reads "day 99" and whose `tvAfternoonNumber` reads "e99".

I split the layout out of `show` into `layOut`, which builds the list and runs the first pass and returns the RecyclerView itself, and `relayOut`, which runs the measure and layout pass at the same 1080 by 1920. `holderAt` calls `scrollToPosition`, then `relayOut`, then looks the holder up. The measure call before `layout` is needed. `scrollToPosition` only records a pending position and requests a layout, and a bare `layout` with unchanged bounds would not run `onLayout` again. The measure pass turns the pending request into a required layout, so the following `layout` call runs the RecyclerView's layout and the pending scroll takes effect.

The lookup in `holderAt` goes through `assertNotNull` with a message naming the row. If scrolling somehow fails to bring the row in, the failure says so directly instead of surfacing later as a null dereference.

I considered making `show` scroll to every position and fill the array that way. It doesn't work. Once the list scrolls, holders from earlier positions are recycled and rebound to later rows. The array would hold the same holder objects several times, each showing whatever row it was bound to last. A test reading `holders[0]` after the loop could see row 60's text. So a holder from `holderAt` is only valid until the next scroll, and the helper's comment says that a test reads it before asking for the next one. The new tests follow that order.

I considered the other direction too: skip the RecyclerView and call `onCreateViewHolder` and `onBindViewHolder` directly. That would prove less. Rebinding a recycled holder is exactly the RecyclerView's job, and going through a real list with a real layout manager is what lets the tests catch stale bindings.

`show` stays for the short lists and keeps returning holders by position, so the three existing tests read exactly as before. The one sharpening is that it now asserts each slot is non-null, with a message pointing at `holderAt`. A short list gives the same holders as today. A list that outgrows the screen now fails with a clear message rather than an NPE, and no existing check is loosened. The old comment about returning null and failing at the first binding access would become false, so it goes. The file header is rewritten to describe both helpers instead of claiming every test depends on rows fitting. `assertNotNull` needs a new static import next to the other JUnit ones.

For DateTen, the long test builds 100 result rows whose strings embed the index, such as "day 7", "m7" and "e7", then appends one loading row with null date and Result. Embedding the index makes any mix-up between rows visible in the assertion text. The test reads row 99 after scrolling down and checks the date, a morning field and two afternoon fields. It checks that position 100 is a `LoadingViewHolder`, which also shows that the loading row's null fields are never read on a list where holders of the other type are being recycled around it. Then it scrolls back to 0 and checks that "day 0" and "e0" come back. That last step is the real recycling check: the holder now at the top was almost certainly showing a higher row a moment ago.

The 3D test does the same with 100 `ThreeD` rows. It reads positions 99, 50 and 0 in that order, so the list scrolls down and then back up through the middle. It checks that `tvNum` and `tvDate` each carry their own row's value.

The message test is the one where recycling can go wrong in two ways, because the adapter has two holder types chosen by the current user's id. I make every third message, where i % 3 is 0, come from "u1" and the rest from "u2". Each message's time is `morning` plus i minutes, so neighbouring rows differ in body and time. At 99, which is divisible by 3, the holder must be a `SentMessageViewHolder` with body "msg 99" and the short time of `morning + 99` minutes. At 98 it must be a `ReceivedMessageViewHolder` showing name "Ann" and body "msg 98". Back at 0 it must again be a sent holder with "msg 0". The RecyclerView pools holders per view type, so a wrong cast here would mean the adapter reported the wrong type for that row. A wrong text would mean a stale bind.

The expected times use `DateFormat.getTimeInstance(DateFormat.SHORT)` as the existing message test does, so the checks hold in any locale and zone.

I use 100 rows rather than a few dozen because the row heights depend on the item layouts and on how Robolectric measures text. A hundred rows is comfortably past 1920 pixels for any plausible row. I still don't assert that a row starts off screen, since that would tie the test to those heights. The tests assert only what matters: after `holderAt`, each row shows its own values, whichever holder ends up carrying it.

@@ -1,12 +1,14 @@
 /*
  * Checks the three list adapters by laying each one out in a real RecyclerView under Robolectric
  * and reading the text its holders bound. The show helper does the layout and returns the holders
- * by position. Each test builds an adapter over a fixed list, then asserts on the holders' binding
- * fields, so the tests rely on every row fitting on the laid-out screen.
+ * by position, for short lists whose rows all fit on the laid-out screen. For long lists the
+ * holderAt helper scrolls each row into view first, so the tests also check that holders the
+ * RecyclerView recycles while scrolling are bound to the right row again.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +45,47 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_MaterialComponents_Light_NoActionBar);
 
-    /** Lays the adapter out in a real RecyclerView and gives the holder at each position. */
-    private RecyclerView.ViewHolder[] show(RecyclerView.Adapter<?> adapter) {
+    /** Lays the adapter out in a real RecyclerView and returns the list. */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // A measure and layout pass at a fixed 1080 by 1920 makes the RecyclerView create and bind
-        // its holders; without it, no holder exists for any position.
+        relayOut(list);
+        return list;
+    }
+
+    /**
+     * Runs a measure and layout pass at a fixed 1080 by 1920, which makes the RecyclerView create
+     * and bind holders for the rows on screen; without it, no holder exists for any position. The
+     * measure also turns a pending scroll into a layout that the following layout call carries out.
+     */
+    private void relayOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list so the row at the position is on screen, lays it out again and gives the
+     * holder bound to that row. A later call may recycle this holder and bind it to another row,
+     * so a test reads it before asking for the next one.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder;
+    }
+
+    /** Lays the adapter out and gives the holder at each position; every row must fit on screen. */
+    private RecyclerView.ViewHolder[] show(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = layOut(adapter);
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[adapter.getItemCount()];
         for (int i = 0; i < holders.length; i++) {
-            // Gives null for a position that wasn't laid out, for example a row below the 1920
-            // height, and a test would then fail at its first binding access.
+            // A row below the 1920 height has no holder; a longer list is read with holderAt.
             holders[i] = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is below the screen; read it with holderAt", holders[i]);
         }
         return holders;
     }
@@ -94,6 +122,30 @@
     }
 
     @Test
+    public void dateTenRowsBelowTheScreenBindAfterScrollingAndRebindWhenScrolledBack() {
+        // A hundred result rows, each naming its index, and a loading row at the end, far more
+        // than fit on the screen, so holders get recycled while scrolling.
+        ArrayList<DateTenModel> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add(new DateTenModel(0, "day " + i, new DateTenModel.Result(
+                    "m" + i, "mm" + i, "mi" + i, "e" + i, "em" + i, "ei" + i)));
+        }
+        rows.add(new DateTenModel(1, null, null));
+        RecyclerView list = layOut(new DateTenAdapter(context, rows));
+
+        DateTenAdapter.DateViewHolder last = (DateTenAdapter.DateViewHolder) holderAt(list, 99);
+        assertEquals("day 99", last.binding.tvDate.getText().toString());
+        assertEquals("m99", last.binding.tvMorningNumber.getText().toString());
+        assertEquals("e99", last.binding.tvAfternoonNumber.getText().toString());
+        assertEquals("ei99", last.binding.tvAfternoonInternet.getText().toString());
+        assertTrue(holderAt(list, 100) instanceof DateTenAdapter.LoadingViewHolder);
+        // Scrolling back puts a recycled holder at the top, which must show the first row again.
+        DateTenAdapter.DateViewHolder first = (DateTenAdapter.DateViewHolder) holderAt(list, 0);
+        assertEquals("day 0", first.binding.tvDate.getText().toString());
+        assertEquals("e0", first.binding.tvAfternoonNumber.getText().toString());
+    }
+
+    @Test
     public void threeDRowsShowNumberAndDateApart() {
         RecyclerView.ViewHolder[] holders = show(new ThreeDAdapter(context, new ArrayList<>(Arrays.asList(
                 new ThreeD("123", "01/12/2026"), new ThreeD("456", "16/12/2026")))));
@@ -105,6 +157,22 @@
         ThreeDAdapter.ThreeDViewHolder second = (ThreeDAdapter.ThreeDViewHolder) holders[1];
         assertEquals("456", second.binding.tvNum.getText().toString());
         assertEquals("16/12/2026", second.binding.tvDate.getText().toString());
+    }
+
+    @Test
+    public void threeDRowsKeepTheirOwnNumberAndDateAcrossScrolling() {
+        ArrayList<ThreeD> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add(new ThreeD("n" + i, "d" + i));
+        }
+        RecyclerView list = layOut(new ThreeDAdapter(context, rows));
+
+        // Down to the end, then back up through the middle to the top.
+        for (int position : new int[] {99, 50, 0}) {
+            ThreeDAdapter.ThreeDViewHolder holder = (ThreeDAdapter.ThreeDViewHolder) holderAt(list, position);
+            assertEquals("n" + position, holder.binding.tvNum.getText().toString());
+            assertEquals("d" + position, holder.binding.tvDate.getText().toString());
+        }
     }
 
     @Test
@@ -136,4 +204,29 @@
         assertEquals("Bob", bob.binding.tvMessageName.getText().toString());
         assertEquals("hey", bob.binding.tvMessageBody.getText().toString());
     }
+
+    @Test
+    public void longChatKeepsSentAndReceivedRowsApartAcrossScrolling() {
+        // Every third message is the current user's; each message is a minute after the one before,
+        // so neighbouring rows differ in body and time.
+        long morning = 1_700_000_000_000L;
+        ArrayList<UserMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            boolean own = i % 3 == 0;
+            messages.add(new UserMessage(own ? "Me" : "Ann", own ? "u1" : "u2", "msg " + i, morning + i * 60_000L));
+        }
+        RecyclerView list = layOut(new MessageAdapter(context, messages, "u1"));
+
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        MessageAdapter.SentMessageViewHolder ownLast = (MessageAdapter.SentMessageViewHolder) holderAt(list, 99);
+        assertEquals("msg 99", ownLast.binding.tvMessageBody.getText().toString());
+        assertEquals(time.format(new Date(morning + 99 * 60_000L)), ownLast.binding.tvMessageTime.getText().toString());
+        MessageAdapter.ReceivedMessageViewHolder ann = (MessageAdapter.ReceivedMessageViewHolder) holderAt(list, 98);
+        assertEquals("Ann", ann.binding.tvMessageName.getText().toString());
+        assertEquals("msg 98", ann.binding.tvMessageBody.getText().toString());
+        // Back at the top, the first message is the user's own again and shows its own text.
+        MessageAdapter.SentMessageViewHolder ownFirst = (MessageAdapter.SentMessageViewHolder) holderAt(list, 0);
+        assertEquals("msg 0", ownFirst.binding.tvMessageBody.getText().toString());
+        assertEquals(time.format(new Date(morning)), ownFirst.binding.tvMessageTime.getText().toString());
+    }
 }
